On the first wired setup screen, most device pictures have a fixed width of 375 dp. On a phone or split-screen window narrower than that, the picture is wider than the space it sits in and its edges are cut off, so users may miss the power or cable detail it is there to show. The picture should always fit the window width with its proportions kept, and should fit again if the width changes while the screen is open. Where there is enough room, every device type must keep the picture and size it has today. The sizing rules, now repeated for every device type, should be stated once.

The screen chooses its picture in showName. That method is one long chain of tests on the type string, and every branch repeats the same steps: fetch the LinearLayout params of hotspotImage, write a width and a height converted from dp, set the params back, and set a background. Fifteen branches do this, and apart from the test itself they differ only in two numbers and a drawable, plus an animation start for the PREFIX_C26 type.

The sizes are the problem. Ten of the fifteen branches, including the final fallback, ask for 375 by 285 dp, and the door access branch asks for 350 by 285. None of them looks at how much room there is. A LinearLayout honours an exact child width even when it exceeds its own, so in a 360 dp window a 375 dp picture runs past the edge and is cut. A split-screen window is narrower still, and there even the 240 dp and 210 dp pictures can be too wide.

Take a window 360 dp wide at density 3, which is 1080 pixels, with no margins or padding around the picture. Today a name containing NVR_DEVICES_TYPE and no earlier key gets a view of 1125 by 855 pixels, 45 pixels wider than the window. With the fitting rule the width becomes 1080 and the height 855 times 1080 over 1125, which is 820.8 and rounds to 821. The whole picture is on screen and keeps its shape to within a pixel.

In the same window a name containing "DS" asks for 240 by 160 dp, or 720 by 480 pixels. That is below 1080, so the fitting rule does nothing and the result equals today's. This is the property I care about most: the rule only ever shrinks, and only when the requested width exceeds the available one. On a wide enough window nobody sees a difference.

I could put the limit into each branch, but that means fifteen copies of a calculation on top of fifteen copies of the layout code. A helper called from every branch would be better, yet the chain would still mix choosing a picture with applying it. The two need to come apart anyway, because fitting again after a width change requires knowing the wanted dp size without running the whole choice again. So I turn the branches into data: a small holder with drawable, dp size, an animation flag and the keys to look for, kept in an ordered table.

Order is the one thing that must survive this move exactly. The tests are substring tests and the first match wins, so a name containing both "DS" and PREFIX_L26 gets the DS picture today. The table keeps the branches in the same sequence and the lookup returns the first entry with a matching key, so that name still gets the DS picture. I leave the three entries that share the xvr picture separate for the same reason: the wireless and wired camera entries sit between the first and the other two, and merging them could change the result for a name that matches more than one key.

The "DB" type is different, since it is an exact comparison and not a substring test. I keep it outside the table as a check made before the loop. "DB11" therefore still misses it, goes through the table, and ends at the wired camera fallback if no key occurs in it. Putting "DB" in the table as an ordinary key would quietly give "DB11" another picture.

For the available width I take the width from the display metrics of the view's own resources, then subtract the picture's left and right margins and its parent's left and right padding. For an activity these metrics describe its window, so split screen is covered. Reading the parent's measured width would be more exact, but it is zero before the first layout, and waiting for it would probably make the picture change size visibly after it appears. Padding on an ancestor further up is not counted; whether the layout has any still has to be checked.

Margins and padding could in theory add up to more than a very small window. The available width would then be zero or negative, and a negative layout size has a special meaning on the platform: -1 stands for match parent and -2 for wrap content. The rule therefore applies only when the available width is positive, and otherwise the requested size stands as it does now.

If the activity is recreated on a configuration change, a fresh view is built and showName probably runs again through the presenter. If the activity handles the change itself, nothing would recompute the size, so I override onConfigurationChanged and resize there. Every calculation starts from the dp values and not from the current params. A picture shrunk to 1080 pixels therefore goes back to 1125 once the window has room, and does not stay small.

That handler needs to know which picture is showing, so the fragment remembers the last choice. The value is null until showName receives a real name, and in that case the handler leaves the picture as the layout defines it, just as showName does for an empty name. A fragment can also have its view built again, so initView clears the remembered choice. Otherwise an old size could be applied to a new view that still shows the layout's default.

The animation behaviour stays with the one type that has it. The flag is true only for the PREFIX_C26 entry, which keeps the cast, the stop and the start in that order after the background is set. I considered starting any background that happens to be an animation drawable, but that could set other pictures moving, and it is not what is wanted here. Resizing does not touch the background, so a width change does not restart a running animation.

For the rest of the program nothing moves. The navigator creates this fragment through newInstance and refers to its class, and the add-device activity tests for it with instanceof; neither depends on how the picture is chosen. showName keeps its signature and its early return for an empty name. The comments that speak of branches, and the one that names showName as the only place that resizes the picture, would become false, so they are reworded.

A test should pin the choice first: one name per key with its expected drawable and size on a wide window, a name matching two keys to hold the order, plus "DB", "DB11" and an unknown name. Then the fit: 1125 by 855 becoming 1080 by 821 in the window above, a 240 dp picture left alone there, and a narrow window widened again to confirm the full size returns. A last case should change the configuration before any name has been shown and check that the layout's own size survives.

@@ -3,12 +3,14 @@
  * a next button and a device illustration, and on first use it lays a guide pop-up over the screen
  * just under the title bar. initView must run before showPowerTipOnFirstRun and showName, because
  * both read the image fields it assigns. showName picks the illustration and its size from a type
- * string, taking the first branch whose test matches. Back either finishes the activity or steps
+ * string, taking the first entry of ILLUSTRATIONS that matches, and shrinks it when the window is
+ * too narrow for that size. Back either finishes the activity or steps
  * back through DeviceAddNavigator, depending on the add way. Next moves on to step 2 only when the
  * presenter's availability check passes.
  */
 package com.mm.android.deviceaddphone.p_wired;
 
+import android.content.res.Configuration;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -45,16 +47,45 @@
 
 public class WiredStep1PowerTipFragment<T extends AvailabilityPresenter> extends BaseMvpFragment<T> implements NameView, View.OnClickListener
 {
+    // Used only when the type string is exactly "DB"
+    private static final Illustration DB_ILLUSTRATION = new Illustration(DrawableRes.devicemanager_adddevice_db11_n, 210f, 160f, false);
+    // Used for any name that nothing else matches
+    private static final Illustration DEFAULT_ILLUSTRATION = new Illustration(DrawableRes.devicemanager_adddevice_power_supply_n_wiredipc, 375f, 285f, false);
+    /**
+     * Tested top to bottom, and the first entry with a key contained in the type string wins. The
+     * order matters: a name containing both "DS" and PREFIX_L26 gets the DS image.
+     */
+    private static final Illustration[] ILLUSTRATIONS = {
+            new Illustration(DrawableRes.devicemanager_adddevice_ds11_n, 240f, 160f, false, "DS", DeviceAddHelper.BELL_RING_TYPE),
+            new Illustration(DrawableRes.l26_light_loading, 190f, 157f, false, DeviceAddHelper.PREFIX_L26),
+            new Illustration(DrawableRes.c26_light_loading, 157f, 124f, true, DeviceAddHelper.PREFIX_C26),
+            new Illustration(DrawableRes.devicemanager_adddevice_power_supply_n_xvr, 375f, 285f, false, DeviceAddHelper.IVSS_TYPE),
+            new Illustration(DrawableRes.devicemanager_adddevice_generalipc_wireless_n, 375f, 285f, false, DeviceAddHelper.WIRELESS_CAMERA_TYPE),
+            new Illustration(DrawableRes.devicemanager_adddevice_generalipc_wired_n, 375f, 285f, false, DeviceAddHelper.WIRED_CAMERA_TYPE),
+            new Illustration(DrawableRes.devicemanager_adddevice_power_supply_n_xvr, 375f, 285f, false, DeviceAddHelper.NVR_DEVICES_TYPE),
+            new Illustration(DrawableRes.devicemanager_adddevice_power_supply_n_xvr, 375f, 285f, false, DeviceAddHelper.DVR_XVR_DEVICES_TYPE),
+            new Illustration(DrawableRes.devicemanager_adddevice_power_supply_n_vto, 375f, 285f, false, DeviceAddHelper.DOOR_DEVICES_TYPE),
+            new Illustration(DrawableRes.devicemanager_adddevice_power_supply_n_alarmstation, 375f, 285f, false, DeviceAddHelper.DOORBELL_TYPE),
+            new Illustration(DrawableRes.devicemanager_adddevice_power_supply_n_alarmcp, 375f, 285f, false, DeviceAddHelper.ALARM_HOST_TYPE),
+            new Illustration(DrawableRes.devicemanager_adddevice_power_supply_n_alarmstation, 375f, 285f, false, DeviceAddHelper.ALARM_BOX_TYPE),
+            new Illustration(DrawableRes.devicemanager_adddevice_power_supply_n_access, 350f, 285f, false, DeviceAddHelper.DOOR_ACCESS_TYPE)
+    };
+
     /**
      * Assigned in initView. The guide pop-up is posted on this view and takes its top margin from
      * its bottom edge, so it must be set before showPowerTipOnFirstRun runs.
      */
     private ImageView titleRightImage;
     /**
-     * Assigned in initView and later resized and restyled by showName, so showName must not run
-     * before initView.
+     * Assigned in initView and later restyled by showName, so showName must not run before
+     * initView. Both showName and onConfigurationChanged resize it.
      */
     private ImageView hotspotImage;
+    /**
+     * The illustration showName last put on hotspotImage, or null while the image is still the one
+     * the layout defined.
+     */
+    private Illustration illustration;
 
     // Shows the guide pop-up below the title bar until it is dismissed for the first time
     private void showPowerTipOnFirstRun()
@@ -139,6 +170,17 @@
 
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig)
+    {
+        super.onConfigurationChanged(newConfig);
+        // The window may be wider or narrower now, so the fit is worked out again.
+        if (illustration != null)
+        {
+            resizeIllustration();
+        }
+    }
+
 
     @Override
     public void showName(String name)
@@ -147,156 +189,56 @@
         // A null or empty name returns early and leaves the illustration as the layout defined it.
         if (TextUtils.isEmpty(name))
             return;
-        // Branches are tested top to bottom and the first match wins. Only this branch needs an
-        // exact match; the rest test substrings. So "DB11" skips this branch and is tested against
-        // the later ones, and a name containing both "DS" and PREFIX_L26 gets the DS image.
-        if (name.equals("DB"))
-        {
-
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) hotspotImage.getLayoutParams();
-            // Sizes are given in dp and converted to pixels for the current display. Each branch
-            // overwrites both width and height on the existing LinearLayout params before swapping
-            // the background.
-            params.width = DisplayUtil.dip2px(getActivity(), 210f);
-            params.height = DisplayUtil.dip2px(getActivity(), 160f);
-            hotspotImage.setLayoutParams(params);
-            hotspotImage.setBackgroundResource(DrawableRes.devicemanager_adddevice_db11_n);
-        }
-        else if (name.contains("DS") || name.contains(DeviceAddHelper.BELL_RING_TYPE))
-        {
-
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) hotspotImage.getLayoutParams();
-            params.width = DisplayUtil.dip2px(getActivity(), 240f);
-            params.height = DisplayUtil.dip2px(getActivity(), 160f);
-            hotspotImage.setLayoutParams(params);
-            hotspotImage.setBackgroundResource(DrawableRes.devicemanager_adddevice_ds11_n);
-        }
-        else if (name.contains(DeviceAddHelper.PREFIX_L26))
-        {
-
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) hotspotImage.getLayoutParams();
-            params.width = DisplayUtil.dip2px(getActivity(), 190f);
-            params.height = DisplayUtil.dip2px(getActivity(), 157f);
-            hotspotImage.setLayoutParams(params);
-            hotspotImage.setBackgroundResource(DrawableRes.l26_light_loading);
-        }
-        else if (name.contains(DeviceAddHelper.PREFIX_C26))
-        {
-
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) hotspotImage.getLayoutParams();
-            params.width = DisplayUtil.dip2px(getActivity(), 157f);
-            params.height = DisplayUtil.dip2px(getActivity(), 124f);
-            hotspotImage.setLayoutParams(params);
-            hotspotImage.setBackgroundResource(DrawableRes.c26_light_loading);
-            // The cast needs c26_light_loading to be an animation drawable. Stopping first makes
-            // start() begin again from the first frame even if the animation was already running.
+        illustration = findIllustration(name);
+        resizeIllustration();
+        hotspotImage.setBackgroundResource(illustration.drawableId);
+        if (illustration.animated)
+        {
+            // The cast needs the image to be an animation drawable. Stopping first makes start()
+            // begin again from the first frame even if the animation was already running.
             AnimationDrawable animationDrawable = (AnimationDrawable) hotspotImage.getBackground();
             animationDrawable.stop();
             animationDrawable.start();
         }
-        else if (name.contains(DeviceAddHelper.IVSS_TYPE))
-        {
-
-            // The IVSS_TYPE, NVR_DEVICES_TYPE and DVR_XVR_DEVICES_TYPE branches all use the same
-            // power_supply_n_xvr image at 375 by 285 dp.
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) hotspotImage.getLayoutParams();
-            params.width = DisplayUtil.dip2px(getActivity(), 375f);
-            params.height = DisplayUtil.dip2px(getActivity(), 285f);
-            hotspotImage.setLayoutParams(params);
-            hotspotImage.setBackgroundResource(DrawableRes.devicemanager_adddevice_power_supply_n_xvr);
-        }
-        else if (name.contains(DeviceAddHelper.WIRELESS_CAMERA_TYPE))
-        {
-
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) hotspotImage.getLayoutParams();
-            params.width = DisplayUtil.dip2px(getActivity(), 375f);
-            params.height = DisplayUtil.dip2px(getActivity(), 285f);
-            hotspotImage.setLayoutParams(params);
-            hotspotImage.setBackgroundResource(DrawableRes.devicemanager_adddevice_generalipc_wireless_n);
-        }
-        else if (name.contains(DeviceAddHelper.WIRED_CAMERA_TYPE))
-        {
-
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) hotspotImage.getLayoutParams();
-            params.width = DisplayUtil.dip2px(getActivity(), 375f);
-            params.height = DisplayUtil.dip2px(getActivity(), 285f);
-            hotspotImage.setLayoutParams(params);
-            hotspotImage.setBackgroundResource(DrawableRes.devicemanager_adddevice_generalipc_wired_n);
-        }
-        else if (name.contains(DeviceAddHelper.NVR_DEVICES_TYPE))
-        {
-
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) hotspotImage.getLayoutParams();
-            params.width = DisplayUtil.dip2px(getActivity(), 375f);
-            params.height = DisplayUtil.dip2px(getActivity(), 285f);
-            hotspotImage.setLayoutParams(params);
-            hotspotImage.setBackgroundResource(DrawableRes.devicemanager_adddevice_power_supply_n_xvr);
-        }
-        else if (name.contains(DeviceAddHelper.DVR_XVR_DEVICES_TYPE))
-        {
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) hotspotImage.getLayoutParams();
-            params.width = DisplayUtil.dip2px(getActivity(), 375f);
-            params.height = DisplayUtil.dip2px(getActivity(), 285f);
-            hotspotImage.setLayoutParams(params);
-            hotspotImage.setBackgroundResource(DrawableRes.devicemanager_adddevice_power_supply_n_xvr);
-        }
-        else if (name.contains(DeviceAddHelper.DOOR_DEVICES_TYPE))
-        {
-
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) hotspotImage.getLayoutParams();
-            params.width = DisplayUtil.dip2px(getActivity(), 375f);
-            params.height = DisplayUtil.dip2px(getActivity(), 285f);
-            hotspotImage.setLayoutParams(params);
-            hotspotImage.setBackgroundResource(DrawableRes.devicemanager_adddevice_power_supply_n_vto);
-        }
-        else if (name.contains(DeviceAddHelper.DOORBELL_TYPE))
-        {
-
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) hotspotImage.getLayoutParams();
-            params.width = DisplayUtil.dip2px(getActivity(), 375f);
-            params.height = DisplayUtil.dip2px(getActivity(), 285f);
-            hotspotImage.setLayoutParams(params);
-            hotspotImage.setBackgroundResource(DrawableRes.devicemanager_adddevice_power_supply_n_alarmstation);
-        }
-        else if (name.contains(DeviceAddHelper.ALARM_HOST_TYPE))
-        {
-
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) hotspotImage.getLayoutParams();
-            params.width = DisplayUtil.dip2px(getActivity(), 375f);
-            params.height = DisplayUtil.dip2px(getActivity(), 285f);
-            hotspotImage.setLayoutParams(params);
-            hotspotImage.setBackgroundResource(DrawableRes.devicemanager_adddevice_power_supply_n_alarmcp);
-        }
-        else if (name.contains(DeviceAddHelper.ALARM_BOX_TYPE))
-        {
-
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) hotspotImage.getLayoutParams();
-            params.width = DisplayUtil.dip2px(getActivity(), 375f);
-            params.height = DisplayUtil.dip2px(getActivity(), 285f);
-            hotspotImage.setLayoutParams(params);
-            hotspotImage.setBackgroundResource(DrawableRes.devicemanager_adddevice_power_supply_n_alarmstation);
-        }
-        else if (name.contains(DeviceAddHelper.DOOR_ACCESS_TYPE))
-        {
-
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) hotspotImage.getLayoutParams();
-            // Door access is the only branch here that narrows the width to 350 dp; it keeps the
-            // 285 dp height.
-            params.width = DisplayUtil.dip2px(getActivity(), 350f);
-            params.height = DisplayUtil.dip2px(getActivity(), 285f);
-            hotspotImage.setLayoutParams(params);
-            hotspotImage.setBackgroundResource(DrawableRes.devicemanager_adddevice_power_supply_n_access);
-        }
-        else
-        {
-            // Any name that none of the tests above matches gets the power_supply_n_wiredipc image
-            // at 375 by 285 dp.
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) hotspotImage.getLayoutParams();
-            params.width = DisplayUtil.dip2px(getActivity(), 375f);
-            params.height = DisplayUtil.dip2px(getActivity(), 285f);
-            hotspotImage.setLayoutParams(params);
-            hotspotImage.setBackgroundResource(DrawableRes.devicemanager_adddevice_power_supply_n_wiredipc);
-        }
+    }
+
+    private static Illustration findIllustration(String name)
+    {
+        // Only "DB" needs an exact match; the table tests substrings. So "DB11" is looked up in
+        // the table like any other name.
+        if (name.equals("DB"))
+            return DB_ILLUSTRATION;
+        for (Illustration candidate : ILLUSTRATIONS)
+        {
+            for (String key : candidate.keys)
+            {
+                if (name.contains(key))
+                    return candidate;
+            }
+        }
+        return DEFAULT_ILLUSTRATION;
+    }
+
+    // Gives hotspotImage the size of the current illustration, shrunk to the window if needed
+    private void resizeIllustration()
+    {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) hotspotImage.getLayoutParams();
+        View parent = (View) hotspotImage.getParent();
+        // Always starts from the dp size, so an image shrunk earlier grows back when there is room.
+        int width = DisplayUtil.dip2px(getActivity(), illustration.widthDp);
+        int height = DisplayUtil.dip2px(getActivity(), illustration.heightDp);
+        int available = hotspotImage.getResources().getDisplayMetrics().widthPixels
+                - params.leftMargin - params.rightMargin
+                - parent.getPaddingLeft() - parent.getPaddingRight();
+        // Width and height shrink by the same factor, which keeps the proportions.
+        if (available > 0 && width > available)
+        {
+            height = Math.round((float) height * available / width);
+            width = available;
+        }
+        params.width = width;
+        params.height = height;
+        hotspotImage.setLayoutParams(params);
     }
 
     @Override
@@ -332,6 +274,8 @@
 
 
         hotspotImage = view.findViewById(IdRes.wifi_step1_hotspot);
+        // A new view starts with the layout's own image, whatever an earlier view showed.
+        illustration = null;
     }
 
     public static Fragment newInstance()
@@ -375,4 +319,23 @@
             deviceAddPopWindow.showPopWindow(getActivity(), null, PopWindowFactory.PopWindowType.OPTION2);
         }
     }
+
+    // An image, its full size in dp, and the substrings of a type string that select it
+    private static class Illustration
+    {
+        final int drawableId;
+        final float widthDp;
+        final float heightDp;
+        final boolean animated;
+        final String[] keys;
+
+        Illustration(int drawableId, float widthDp, float heightDp, boolean animated, String... keys)
+        {
+            this.drawableId = drawableId;
+            this.widthDp = widthDp;
+            this.heightDp = heightDp;
+            this.animated = animated;
+            this.keys = keys;
+        }
+    }
 }
